Values read from the reservation service are matched as exact text. A flag that arrives padded, such as " S", marks a free slot as unavailable and hides the registrations button. A count such as "3 " is read as no free spaces. The occupant text gets a blank first line when there is no member text, or when that text is only spaces. For example, "B" alone gives "\nB". Padded values should be read by their content, and blank values should count as missing. The occupant text should only put a newline between two real parts, so "B" alone gives "B".

Four readers in this class turn raw service text into something the list cell uses. They are isListableAvailable, isShowRegistersAllow, getAvalaibleSpaces and getReservedText. All four take the field exactly as it came in. The two flag readers first check TextUtils.isEmpty and then call equalsIgnoreCase("S"). The count reader hands spacesAvalaiblesNumber straight to Integer.parseInt. The occupant text appends reservedShowText when it is non-empty, then appends "\n" plus modeElement when that is non-empty.

The weakness is that "empty" and "equal" are tested on untrimmed text. TextUtils.isEmpty("  ") is false, so a blank Socio value counts as real content. " S".equalsIgnoreCase("S") is false, so a padded Disponible makes a free slot look taken. Integer.parseInt("3 ") throws, so the catch returns 0 and the slot shows no spaces. The occupant text also always puts the newline in front of modeElement, even when nothing came before it. The comment records this: "B" alone gives "\nB". One caller passes that result into a line-joining helper, so the cell probably shows an empty line above the mode.

I want one small private helper that takes service text and returns it trimmed, or null when it is null, empty or only whitespace. It can start with the TextUtils.isEmpty check the file already uses, then trim and test the length. The flag readers compare the helper's result with "S" and return false for null. The count reader parses the helper's result. Integer.parseInt(null) throws NumberFormatException, which the existing catch already turns into 0, so the missing case needs no extra branch. getReservedText runs both parts through the helper and adds "\n" only when text is already there.

I also considered normalising the values where they are stored. All these fields are public. Jackson fills them directly from @JsonProperty names, and other activities copy them field by field, so there is no single setter to hook. Normalising inside readFromParcel would touch only one path and would change what is parceled. Reading defensively at the point of use fixes every path at once. It also leaves the stored strings, the JSON mapping and the Parcel order untouched. Callers that read raw fields such as textAvalaible, labelRegisters or bgColor keep seeing exactly what they see today.

Some behaviour must not change. setListableAvailable still writes "S" or "N", and the trimmed comparison reads those the same way. "S" and "s" stay available, and "N", null and "" stay unavailable. "3" still gives 3 and "-2" still gives -2. "3.5" and out-of-range numbers still fall to 0. When both occupant parts have content, the result is still "A\nB". When both are missing, it is still "" and never null.

A few results do change. An available value of " S" now gives true instead of false, and showRegisters " s " now shows the button. A spaces value of " 3 " now gives 3 instead of 0, and a blank one gives 0 as before. For the occupant text, reservedShowText "" with modeElement "B" now gives "B" instead of "\nB". reservedShowText "   " with "B" now gives "B" instead of "   \nB". " Ana " with "B" gives "Ana\nB", because each part is trimmed before it is joined. That trimming only drops surrounding whitespace, which a cell would not usefully show anyway.

The comments on getReservedText, isListableAvailable, getAvalaibleSpaces and isShowRegistersAllow describe the old exact-match rules. In particular, the "\nB" example becomes false, so each comment needs rewording to match. The class comment at the top only says availability is "S"/"N" text, and that still holds.

Tests should cover the flag readers with "S", "s", " S ", "N", "" and null. They should cover getAvalaibleSpaces with "3", " 3 ", "-2", "3.5", "  " and null. For getReservedText they should use the pairs ("A","B"), ("","B"), ("  ","B"), ("A",null) and (null,null). The expected results are "A\nB", "B", "B", "A" and "". Because the helper still goes through TextUtils, these probably need the Android test runner, as the current checks already do.

@@ -184,18 +184,23 @@
     }
 
     /**
-     * Builds the occupant text from reservedShowText, then modeElement on a new line, skipping
-     * empty parts: "A" and "B" give "A\nB", "B" alone gives "\nB", and both empty give "" rather
-     * than null.
+     * Builds the occupant text from reservedShowText, then modeElement, each trimmed and skipped
+     * when blank. The newline only goes between two parts: "A" and "B" give "A\nB", "B" alone or
+     * with a blank first part gives "B", and both empty or blank give "" rather than null.
      */
     @Override
     public String getReservedText() {
+        String reserved = trimmedOrNull(reservedShowText);
+        String mode = trimmedOrNull(modeElement);
         String t = "";
-        if (!TextUtils.isEmpty(reservedShowText)){
-            t+=reservedShowText;
-        }
-        if (!TextUtils.isEmpty(modeElement)){
-            t+="\n"+modeElement;
+        if (reserved != null){
+            t+=reserved;
+        }
+        if (mode != null){
+            if (t.length() > 0){
+                t+="\n";
+            }
+            t+=mode;
         }
         return t;
     }
@@ -224,11 +229,13 @@
 
     @Override
     public boolean isListableAvailable() {
-        // Null or empty counts as unavailable; otherwise "S" in either case means available.
-        if (TextUtils.isEmpty(available)){
+        // Null, empty or blank counts as unavailable; otherwise "S" in either case, ignoring
+        // surrounding spaces, means available.
+        String value = trimmedOrNull(available);
+        if (value == null){
             return false;
         }
-        return available.equalsIgnoreCase("S");
+        return value.equalsIgnoreCase("S");
     }
 
 
@@ -267,13 +274,13 @@
     }
 
     /**
-     * Parses the count text: "3" gives 3 and "-2" gives -2. Null, "", "3.5" or a value past int
-     * range make parseInt throw, and the catch returns 0.
+     * Parses the count text after trimming: "3" and " 3 " give 3, "-2" gives -2. Null, "", blank,
+     * "3.5" or a value past int range make parseInt throw, and the catch returns 0.
      */
     public int getAvalaibleSpaces(){
         int aviable=0;
         try {
-            aviable = Integer.parseInt(spacesAvalaiblesNumber);
+            aviable = Integer.parseInt(trimmedOrNull(spacesAvalaiblesNumber));
         }catch (Exception e){
             aviable = 0;
         }
@@ -282,13 +289,26 @@
     }
 
     /**
-     * Null or empty means the registrations button is not shown; only "S" in either case allows
-     * it.
+     * Null, empty or blank means the registrations button is not shown; only "S" in either case,
+     * ignoring surrounding spaces, allows it.
      */
     public boolean isShowRegistersAllow(){
-        if (TextUtils.isEmpty(showRegisters)){
+        String value = trimmedOrNull(showRegisters);
+        if (value == null){
             return false;
         }
-        return showRegisters.equalsIgnoreCase("S");
+        return value.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Service text with surrounding whitespace removed, or null when nothing is left, so a padded
+     * " S" reads as "S" and a blank value reads as missing.
+     */
+    private static String trimmedOrNull(String s){
+        if (TextUtils.isEmpty(s)){
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
     }
 }
